The night still loop always asks for the next still 100 ms after finishing the last one, so the camera works flat out all night even when a picture every few seconds would do. Let whoever creates the job choose a minimum time between still requests. A deliberately slow pace must not be mistaken for a failing camera or encoder, and a job waiting for its next still should end promptly once its night profile is no longer wanted. When no interval is chosen, pace, limits and notices stay exactly as they are.

The loop has one fixed pace. Once a still has been handled it waits 100 ms and goes round again, so the request rate depends only on how long the camera and the handling take. Nothing in the constructor lets a caller ask for less. For a scene that hardly changes at night, that probably means sensor and encoder work nobody needs.

Lengthening the pause alone would not be enough, because two health checks assume a fast loop. For a NightModeCapture profile, the rate check waits until 10000 ms have passed and then demands at least 1.0 fps. The stall check, for every profile type, gives up when 10000 ms pass without encodedFrames rising. A loop that is slow on purpose would trip the first one and end the job with a notice blaming the camera.

Take a wanted spacing of 5000 ms and stills that take 400 ms, with the counter rising on every pass. If only the pause grew, passes would finish at about 0.4, 5.4 and 10.4 s. At the third, elapsed is 10400 and frameCount is 3, which gives about 0.29 fps. That is below 1.0, so the job would stop after three good stills. The limits therefore have to follow the chosen interval.

I add stillIntervalMillis as a last constructor parameter defaulting to 0, so existing Kotlin calls with three arguments still compile. It measures from the start of one request to the start of the next, not from the end of a still. A caller who asks for 5 s then gets roughly 5 s whether the exposure is short or long. When a still takes longer than the interval, the next one follows after the usual 100 ms.

Both checks share one window, the larger of 10000 ms and four intervals. Four expected stills give the average something to work with, and they leave room for a counter that probably lags a pass behind if encoding happens in the background. The required rate becomes half of what the interval allows, capped at 1.0 fps. Half is strict enough to catch a camera that keeps missing its turn, yet it tolerates some jitter.

In the same example the window becomes 20000 ms and the required rate 0.1 fps. Passes finish at about 0.4, 5.4, 10.4, 15.4 and 20.4 s. At the fifth, five counted passes over 20400 ms give about 0.25 fps, so a fresh window starts and the job goes on. If each still took 12 s instead, the rate would be about 0.08 fps and the notice would still be posted, which is right, since the camera cannot keep the requested pace.

With the default of 0 the numbers come out as today: the window is 10000 ms, the required rate is 1.0 and the pause is a single 100 ms. Eight counted passes over exactly 10000 ms still give 0.8 fps and still end the job with the same text. Any interval up to 500 ms keeps the 1.0 fps demand, and any up to 2500 ms keeps the ten-second window. A negative value behaves like 0, because the rate formula is used only above 500 and the remaining wait is never positive.

The notice needs a small adjustment too. With one decimal, a rate of 0.04 fps reads as 0.0, which looks like total failure. When the required rate is below 1.0 I print three decimals, and otherwise the one-decimal form stays. The stall notice carries no number, so its wording can stay.

A long pause brings a problem of its own. Cancelling the coroutine interrupts delay, but a profile change or switching night stills off does not, and the loop condition is only read at the top. One delay of 30 s could leave a finished job hanging about for that long. So after the first 100 ms I wait in slices of at most 500 ms and test the loop's own condition before each slice. That condition moves into a small private function so the loop and the pause cannot drift apart. A failed still keeps its separate 2 s retry, which I state on the parameter, since holding a retry back for a whole interval would only delay recovery.

Tests should pin the default first: one 100 ms pause, the 1.0 fps limit and the one-decimal notice. With 5000 ms, they should check that requests start about 5 s apart, that steady stills survive past 20 s, and that an encoder whose counter never rises still ends the job after the longer window. One more case should switch night stills off in the middle of a pause and expect the job to finish within about half a second. The comments that speak of a ten-second window or one frame per second have to change as well, since they hold only without a long interval.

@@ -20,6 +20,12 @@
     private val profile: CaptureController,
     private val service: StreamingService,
     private val profileId: Int,
+    /**
+     * Shortest time between the starts of two still requests, in milliseconds. At 0 only the
+     * 100 ms pause after each still applies. A failed still is retried after 2 s whatever the
+     * value.
+     */
+    private val stillIntervalMillis: Long = 0L,
 ) {
     /**
      * Counts consecutive null stills; it is cleared after every frame that gets past the failure
@@ -27,7 +33,7 @@
      */
     private var nightFailures = 0
     /**
-     * Captured once at the start of run, so the one-frame-per-second rate check below applies only
+     * Captured once at the start of run, so the frame rate check below applies only
      * when the profile is a NightModeCapture.
      */
     private var nightProfile = false
@@ -39,7 +45,17 @@
     private var encoderFrames = 0L
     private var lastFrameTime = 0L
     /**
-     * Start of the current ten-second window for the rate check, in elapsedRealtime milliseconds.
+     * Length of the rate and stall windows: ten seconds, or four still intervals when that is
+     * longer, so a slow pace is judged on several stills.
+     */
+    private val checkWindowMillis = maxOf(10000L, stillIntervalMillis * 4)
+    /**
+     * Lowest rate that passes the rate check: 1.0 fps, or half of what the still interval allows
+     * once that is lower.
+     */
+    private val requiredFps = if (stillIntervalMillis > 500) 500.0 / stillIntervalMillis else 1.0
+    /**
+     * Start of the current window for the rate check, in elapsedRealtime milliseconds.
      */
     private var windowStart = 0L
 
@@ -56,7 +72,8 @@
         nightFailures = 0
         frameCount = 0
 
-        while (scope.isActive && service.isStreaming && profileId == service.activeProfileId && service.isNightStillsActive()) {
+        while (shouldKeepCapturing(scope)) {
+            val requestTime = SystemClock.elapsedRealtime()
             // The request is handed the latch and a one-slot array; the loop blocks up to 16 s on
             // the latch and then reads slot 0, so a timeout or an interrupted wait leaves a null
             // frame that counts as a failure.
@@ -201,15 +218,18 @@
                 // The rate check applies only to NightModeCapture profiles.
                 if (nightProfile) {
                     val elapsed = now - windowStart
-                    if (elapsed >= 10000) {
+                    if (elapsed >= checkWindowMillis) {
                         // For example, 8 passes with progress over 10,000 ms give 0.8 fps, which
-                        // is below 1.0, so the job posts a notice and stops.
+                        // is below the 1.0 required without a still interval, so the job posts a
+                        // notice and stops.
                         val fps = frameCount * 1000.0 / elapsed.coerceAtLeast(1)
-                        if (fps < 1.0) {
+                        if (fps < requiredFps) {
+                            // Rates below a lowered limit would often round to 0.0.
+                            val fpsFormat = if (requiredFps < 1.0) "%.3f" else "%.1f"
                             service.launchTask(
                                 ServiceNotice(
                                     profileId, service,
-                                    "CameraX night stills are only producing ${String.format(Locale.US, "%.1f", fps)} fps; using live video",
+                                    "CameraX night stills are only producing ${String.format(Locale.US, fpsFormat, fps)} fps; using live video",
                                     null
                                 )
                             )
@@ -220,9 +240,9 @@
                         frameCount = 0
                     }
                 }
-                // Ten seconds without any rise in encodedFrames counts as a stall, whatever the
-                // profile type.
-                if (now - lastFrameTime >= 10000) {
+                // A whole check window without any rise in encodedFrames counts as a stall,
+                // whatever the profile type.
+                if (now - lastFrameTime >= checkWindowMillis) {
                     service.launchTask(
                         ServiceNotice(
                             profileId, service, "Night stills are not producing H.264 frames; using live video",
@@ -242,8 +262,23 @@
             }
 
             nightFailures = 0
-            // The 100 ms pause sets the shortest gap between still requests.
-            delay(100)
+            pauseBeforeNextStill(scope, requestTime)
+        }
+    }
+
+    private fun shouldKeepCapturing(scope: CoroutineScope): Boolean =
+        scope.isActive && service.isStreaming && profileId == service.activeProfileId && service.isNightStillsActive()
+
+    /**
+     * Waits 100 ms, then until stillIntervalMillis has passed since requestTime. The longer wait
+     * is cut into slices of at most 500 ms so that it ends soon after the job is no longer wanted.
+     */
+    private suspend fun pauseBeforeNextStill(scope: CoroutineScope, requestTime: Long) {
+        delay(100)
+        var remaining = requestTime + stillIntervalMillis - SystemClock.elapsedRealtime()
+        while (remaining > 0 && shouldKeepCapturing(scope)) {
+            delay(remaining.coerceAtMost(500))
+            remaining = requestTime + stillIntervalMillis - SystemClock.elapsedRealtime()
         }
     }
 }
